An image can only be sent as an attachment if it is a file path or a Uri. A picture the app already holds in memory as a Bitmap, such as a camera thumbnail or an annotated screenshot, is treated as a missing image and only produces the error text. Please let such a Bitmap be sent directly: as PNG data, under a generated file name ending in .png. A recycled Bitmap should still count as no image. Paths and Uris must behave as they do now.

The source arrives in the constructor as a plain Object, but run() only distinguishes two kinds. A String goes to the path overloads of ImageLoader, and everything else falls into the else branch, which is written for a Uri. A Bitmap is neither, so it lands in that branch, where the cast to Uri probably fails. The comment there says any failure while loading leaves both values null, and the class comment says that without a bitmap only an error text goes out. So the one source that needs no loading at all ends up reported as having no image.

The natural place to fix this is a third case between the String case and the Uri case. The alternative the code suggests is to write the Bitmap to a temporary file and pass its path through the String case. That would reuse everything, but it needs a writable directory, a rule for when to delete the file, and a pointless decode of pixels I already have. Encoding in memory avoids all three, and since this class is a background task, the compression does not run on the UI thread.

ImageAttachment takes a bitmap and raw bytes, so the new case has to supply both. I use the Bitmap as it stands and produce the bytes with Bitmap.compress into a ByteArrayOutputStream. I choose PNG over JPEG because it is lossless and keeps transparency, which matters for screenshots and annotations. The price is larger data for photographs. The 100 passed as quality has no effect for PNG; the method simply requires an argument.

Two failures need a decision. A recycled Bitmap makes compress throw, and nothing in the new case would catch that, so I check isRecycled() first and leave both values null. That leads to the same error text as a missing image. If compress returns false, the bytes are null and the bitmap is still sent, which matches what the existing comment says about a Uri whose bytes cannot be read. The caller must not recycle the Bitmap while the task is running, because the check cannot protect against that happening midway.

The send call also wants a name. A path serves as its own name and a Uri goes through NetworkStatus.read after a cast, so a Bitmap would fail there too if only the loading were fixed. I give it image- followed by the current time in milliseconds and .png, so the extension agrees with the encoding. Two images sent in the same millisecond would share a name, which I accept for a label. It still has to be checked that the sender treats this value as a name and does not open it as a local file.

Take a healthy 2 by 2 Bitmap. Under the present lines it takes the Uri route, probably ends with null for both values, and only the error text results. Under the new lines the bitmap is that same object, the bytes are a PNG stream beginning with 0x89 and the letters PNG, and with the clock at 1700000000000 the name is image-1700000000000.png. For the String /sdcard/a.png nothing differs: the first case still matches, and the name is still /sdcard/a.png.

A test should pin down those two inputs, plus a recycled Bitmap that yields the error text and no send, and a Uri that is still named through NetworkStatus.read. The constructor keeps its signature, so whatever creates this task needs no adjustment. Elsewhere, HideViewListener implements GetTokenLoginMethodHandler.Listener and Messenger holds the handler in a field, and neither depends on which kinds of source this task understands. The class comment names only two kinds of source and says everything is loaded through ImageLoader, so it has to be brought up to date as well.

@@ -1,6 +1,7 @@
 /*
- * Background task that sends one image attachment whose source is either a String path or a Uri.
- * It loads a bitmap and raw bytes through ImageLoader. Without a bitmap it passes an error text to
+ * Background task that sends one image attachment whose source is a String path, a Uri or a Bitmap
+ * that is already in memory. For a path or Uri it loads a bitmap and raw bytes through ImageLoader;
+ * a Bitmap is used as it is and encoded as PNG. Without a bitmap it passes an error text to
  * MapIteratorHelper.SuppressLint. With a bitmap it wraps an ImageAttachment in a
  * JniTerminateHandler and sends it through the handler's MessageSender. In both cases it then
  * posts GetTokenLoginMethodHandler$1$3$3 to the UI thread.
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+
+import java.io.ByteArrayOutputStream;
 
 final class GetTokenLoginMethodHandler$1$3 implements Runnable {
     final GetTokenLoginMethodHandler$1 this$1;
@@ -19,6 +22,13 @@
         this.val$SuppressLint = source;
     }
 
+    // Encodes an in-memory image as PNG, or returns null when it cannot be encoded.
+    private static byte[] encodePng(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument is ignored.
+        return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) ? out.toByteArray() : null;
+    }
+
     @Override
     public final void run() {
         Bitmap bitmap;
@@ -26,6 +36,12 @@
         if (this.val$SuppressLint instanceof String) {
             bitmap = ImageLoader.loadBitmap((String) this.val$SuppressLint);
             bytes = ImageLoader.read((String) this.val$SuppressLint);
+        } else if (this.val$SuppressLint instanceof Bitmap) {
+            // A recycled bitmap has no pixels left and counts as no image. If only the encoding
+            // fails, the bitmap is kept and null bytes are sent.
+            Bitmap source = (Bitmap) this.val$SuppressLint;
+            bitmap = source.isRecycled() ? null : source;
+            bytes = bitmap == null ? null : encodePng(bitmap);
         } else {
             // Any failure while loading the bitmap leaves both values null; a failure reading only
             // the bytes keeps the bitmap and sends null bytes.
@@ -47,8 +63,16 @@
             ImageAttachment attachment = new ImageAttachment(bitmap, bytes);
             MessageSender sender = GetTokenLoginMethodHandler.MediaSessionCompat$QueueItem$1(this.this$1.this$0).value;
             JniTerminateHandler handler = new JniTerminateHandler(attachment);
-            // A path is used as its own name, while a Uri is named through NetworkStatus.read.
-            String name = this.val$SuppressLint instanceof String ? (String) this.val$SuppressLint : NetworkStatus.read(this.this$1.this$0.getActivity(), (Uri) this.val$SuppressLint);
+            // A path is used as its own name, a Bitmap gets a generated one, and a Uri is named
+            // through NetworkStatus.read.
+            String name;
+            if (this.val$SuppressLint instanceof String) {
+                name = (String) this.val$SuppressLint;
+            } else if (this.val$SuppressLint instanceof Bitmap) {
+                name = "image-" + System.currentTimeMillis() + ".png";
+            } else {
+                name = NetworkStatus.read(this.this$1.this$0.getActivity(), (Uri) this.val$SuppressLint);
+            }
             String sentId = sender.value(null, null, null, handler, name, GetTokenLoginMethodHandler.MediaBrowserCompat$SearchResultReceiver(this.this$1.this$0), GetTokenLoginMethodHandler.RatingCompat$1(this.this$1.this$0), false).SuppressLint.value.get(0).MediaBrowserCompat$CustomActionResultReceiver;
         }
         // The UI follow-up is skipped when getActivity() returns null.
